The bar charts in the classroom attendance list misstate the numbers they stand for. The value axis does not start at zero, so the smallest bar shrinks to a sliver and a modest difference between absent and total students looks enormous. In very small classes the axis is also marked in fractions of a student. Bar heights should be proportional to the counts, on both the left and right axes, with only whole numbers marked on them. This should hold equally for newly created and recycled rows. The rest of each row's appearance and its animation should stay as they are.

The chart in each row exists so that someone can compare a classroom's counts at a glance, and in a bar chart that comparison rests entirely on bar height. So the first thing I check is where the value axes begin. The present code gives both the left and the right axis a label count of five, not forced, and 15 percent of free space at the top. It never says anything about the bottom.

With no minimum given, the charting library derives one from the data: it takes the smallest value and subtracts a margin, by default 10 percent of the range between the smallest and largest value. That is sensible for a line chart but wrong for bars. A bar is drawn up from zero, and whatever falls below the axis minimum is clipped away, so every bar loses the same slice and the proportions between them are gone.

Take a classroom whose bars stand for 50 students in total, 30 present and 20 absent. The range is 30, so the axis runs from 17 to 54.5. The absent bar fills 3 of those 37.5 units, about 8 percent of the height, and the total bar fills 33, about 88 percent. The total looks eleven times the absences when it is really two and a half times. With the axis starting at zero the top moves to 57.5, the absent bar fills about 35 percent and the total about 87 percent, and the ratio on screen is the true 2.5.

The floating minimum can also land on the other side of zero. If 40 students are all present and none absent, the range is 40 and the derived minimum is minus 4, so the bars hover above a strip of negative students. Starting at zero removes that as well, and the axis simply runs from 0 to 46. The baseline then means the same thing in every row, whatever that day's numbers happen to be.

The second flaw shows up with small numbers. Five labels over a short range forces the library to pick a fractional step. For 3 students in total, 2 present and 1 absent, the axis now runs from 0.8 to 3.3 and the step comes out as 0.5, so there are marks at 1.5 and 2.5 students. Once the axis starts at zero the range is 3.45 and the natural step would be about 0.7, which is no better. So the zero baseline alone is not enough, and I also need a smallest step of one. The marks then become 0, 1, 2 and 3.

A step of one is a lower limit, not a fixed spacing. For the class of 50 the library still picks a step of about ten from the requested label count, so large classes do not end up with a crowd of marks. That is why I prefer granularity to forcing the label count: forcing five labels would spread them evenly over the range and bring the fractions straight back.

I consider working out the maximum here as well, for instance from the classroom's total, and decide against it. The library's own maximum plus the existing 15 percent of headroom already behaves properly, and computing it from the second list would tie the scale to figures that may not match the bars. Fixing only the minimum leaves the headroom rule alone and works for whatever values the BarData holds, as long as they are not negative. Student counts never are.

Where these settings go matters too. The chart works out its axis ranges while setData runs, and today some settings come before that call and some after it. Fitting the bars, which widens the x range by half a bar width, is switched on only after setData, and the x axis formatter is also installed afterwards. On a fresh row the first calculation therefore runs without them, while a recycled row still carries them from its previous bind. A fresh chart probably recovers when it is laid out and recalculates, but I do not want the scale to depend on that.

None of these settings depends on the classroom, either. The description, grid, legend, axis position, label count and the three-entry label array are the same for every position. The natural place for them is the branch that runs when convertView is null, right after the chart has been looked up. The new styleChart method does this once, before the chart has any data, and a recycled chart keeps the result because nothing in the bind touches it again. Simply adding a minimum in the middle of the bind would also cure the main symptom, but it would keep the split order that makes fresh and recycled rows differ.

Both vertical axes must get identical treatment, because a left axis starting at zero beside a right axis starting at 17 would be worse than what exists now. Today the two axes are set up by two separate copies of the same calls, which is how such a mismatch would creep in. I use a single styleCountAxis method for both, with the label count and the headroom as named constants holding the same 5 and 15 as before.

What remains in the bind is what truly belongs to the item: the black value text on the BarData, setData, and the 500 ms vertical animation. The animation still follows setData and still replays each time a row is bound, since changing that is a separate question. One formatter now serves a chart for its whole life instead of being replaced on each bind. It is built from the same constant array, so this should make no difference, though it is worth confirming that AcademicAxisValueFormatter keeps no state between calls.

For callers nothing changes in how the adapter is used. StudentAttendanceReportFragment constructs it with its context as before, and the constructor is not involved. What users notice is the different scale: axes that begin at zero, whole-number marks, and smaller bars that are taller than they used to be. The comment at the top of the file says that every bind restyles the chart, which will no longer be true, so it has to be reworded along with the code.

A test should get a row view for the 50, 30 and 20 example and check that the minimum of both axes is 0 and the maximum about 57.5. It should then pass that view back in as convertView for the class of 3 and check that the minimum is still 0 and that the granularity is 1. An all-zero classroom deserves a case as well: the library widens an empty range by itself, and the fixed minimum should keep that axis from dipping below zero.

@@ -3,7 +3,8 @@
  * and present counts. The adapter's own items are BarData objects, while the text and the detail
  * click come from a second list read at the same position. Both lists must therefore stay aligned,
  * and the second must hold at least as many entries as the first. Rows are recycled through a
- * holder kept in the view's tag, and every bind restyles the chart and replays its animation.
+ * holder kept in the view's tag. The chart is styled once, when its row is inflated, with both
+ * value axes starting at zero; every bind then only sets the data and replays the animation.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class StudentAttendanceAdapter extends ArrayAdapter<BarData> {
+    /**
+     * Upper guide for the number of labels on a value axis; the chart may show fewer.
+     */
+    private static final int AXIS_LABEL_COUNT = 5;
+    /**
+     * Share of the value range, in percent, left free above the tallest bar.
+     */
+    private static final float AXIS_SPACE_TOP = 15f;
+
     private Context context;
     /**
      * Parallel to the adapter's BarData items: index i here describes the chart at index i.
@@ -67,6 +77,8 @@
             viewHolder = new StudentAttendanceAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_row_student_attendance, null);
             viewHolder.chart = (BarChart) convertView.findViewById(R.id.barChart);
+            // The styling is the same for every classroom, so recycled rows simply keep it.
+            styleChart(viewHolder.chart);
             viewHolder.classRoom = (TextView) convertView.findViewById(R.id.tvClassroomName);
             viewHolder.totalStudent = (TextView) convertView.findViewById(R.id.tvTotal);
             viewHolder.absentStudent = (TextView) convertView.findViewById(R.id.tvAbsent);
@@ -89,45 +101,54 @@
         viewHolder.tvDetail.setOnClickListener(view -> listener.onDetailClick(item));
 
         modal.setValueTextColor(Color.BLACK);
-        // hide description
-        viewHolder.chart.getDescription().setEnabled(false);
-
-        viewHolder.chart.setDrawGridBackground(false);
-        XAxis xLabels = viewHolder.chart.getXAxis();
-        xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xLabels.setDrawGridLines(false);
-
-        YAxis leftAxis = viewHolder.chart.getAxisLeft();
-        // Both axes get up to five labels, not forced, and 15 percent of the range left free above
-        // the tallest bar.
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setSpaceTop(15f);
-
-        YAxis rightAxis = viewHolder.chart.getAxisRight();
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setSpaceTop(15f);
-
-        // add data
+        // add data; the axis ranges are worked out here from the styling already in place
         viewHolder.chart.setData(modal);
-
-        // hide legend
-        Legend legend = viewHolder.chart.getLegend();
-        legend.setEnabled(false);
-        // Fitting the bars pads the x range by half a bar width, so the first and last bars are
-        // not clipped.
-        viewHolder.chart.setFitBars(true);
 
         // Runs a 500 ms vertical animation each time the row is bound, including when it scrolls
         // back into view.
         viewHolder.chart.animateY(500);
 
+        return convertView;
+    }
+
+    /**
+     * Applies the settings shared by every classroom's chart. It has to run before the chart gets
+     * its data, because setData works out the axis ranges from these settings.
+     */
+    private void styleChart(BarChart chart) {
+        // hide description
+        chart.getDescription().setEnabled(false);
+
+        chart.setDrawGridBackground(false);
+        XAxis xLabels = chart.getXAxis();
+        xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xLabels.setDrawGridLines(false);
         // A three-entry label array is handed to the formatter that supplies the x axis labels.
         String[] labels = {"", "", ""};
-        viewHolder.chart.getXAxis().setValueFormatter(new AcademicAxisValueFormatter(labels));
+        xLabels.setValueFormatter(new AcademicAxisValueFormatter(labels));
 
+        // Both axes are set up alike, so they always show the same scale.
+        styleCountAxis(chart.getAxisLeft());
+        styleCountAxis(chart.getAxisRight());
 
+        // hide legend
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+        // Fitting the bars pads the x range by half a bar width, so the first and last bars are
+        // not clipped.
+        chart.setFitBars(true);
+    }
 
-        return convertView;
+    /**
+     * Sets up a value axis for student counts: bars are measured from zero, so their heights stay
+     * proportional to the counts, and labels are at least one whole student apart.
+     */
+    private void styleCountAxis(YAxis axis) {
+        // Without a fixed minimum the axis would start near the smallest bar and cut all bars off.
+        axis.setAxisMinimum(0f);
+        axis.setGranularity(1f);
+        axis.setLabelCount(AXIS_LABEL_COUNT, false);
+        axis.setSpaceTop(AXIS_SPACE_TOP);
     }
 
     private class ViewHolder {
